On the leave-rewards screen, the rejoin-prevention details come from the withdrawal policy, but leaving does not depend on them. If that policy fails to load, or has not arrived yet, choosing to leave goes straight to authentication, and the user can give up membership without learning about the limits on rejoining.

Choosing to leave should first make sure the policy has been answered, trying the load again after a failure. Newly arrived details should be on screen before the user confirms by choosing leave again. If the policy has no such details, leaving should simply carry on.

The leave action and the policy load know nothing of each other today. `quit()` consists of one call, `getView().startAuthentication()`, and it does that in every situation. `getLeavePolicy()` asks for the `"withdrawal"` policy, and its success callback passes `data.withdrawal.rejoinPrevention` to the view. Nothing records whether that ever happened, so `quit()` has nothing to consult even if it wanted to.

The failure path is where this hurts most. When the policy request fails, the callback hides the progress dialog and shows an error, and that is the end of it. The user is then on a screen without the rejoin-prevention details, and the next choice to leave starts authentication as if everything had been presented. Withdrawal is the one action here that is hard to take back, so this is the wrong moment to skip the information about coming back.

What I need is a small memory in the presenter. One flag, `policyAnswered`, says that a successful answer has reached an attached view. A second, `policyRequestRunning`, says a fetch is in flight. A third, `quitPending`, says the user has asked to leave while the answer was still missing. The presenter is the right owner because it already receives both the policy callbacks and the leave action, and the view needs no new methods for any of it.

With those in place, `quit()` starts authentication directly when `policyAnswered` is true. Otherwise it notes the pending wish and calls `getLeavePolicy()`, unless a fetch is already running, in which case the answer on its way is enough. Reusing `getLeavePolicy()` means the retry shows the same progress dialog and uses the same callbacks as the first load, so there is only one way for the details to reach the screen.

The less obvious question is what to do when a held-back request gets its answer. I could start authentication at once in every case, which saves the user a tap. But then the details would be handed to the view and covered by authentication in the same moment, which defeats the purpose. So when the answer has a withdrawal section, I show it and stop; the user chooses to leave a second time with the details in front of them, and that second call goes straight through because `policyAnswered` is now true.

When the answer has no withdrawal section, there is nothing to read, and stopping would look like a button that does nothing. In that case a pending request carries on to `startAuthentication()`. The same applies to a response that is not a `PolicyResp` at all. The present callback already treats both the same way, closing the dialog and forwarding nothing, and I keep them together: a successful answer with nothing to show does not stand in the way of leaving.

Take the failure case concretely. The first load ends in `onFail`, and the user chooses to leave. At present `startAuthentication()` runs immediately. With the new behaviour `policyAnswered` is false and `policyRequestRunning` is false, so the policy is requested again. If it now arrives with a withdrawal section, `rejoinPrevention` is called and authentication does not start; the next `quit()` starts it.

Take the other case, where the user asks to leave during the first load and the response is a `PolicyResp` whose `withdrawal` is null. At present authentication starts straight away, and the callback later only hides the dialog. With the new behaviour `quit()` sends no second request; it sets `quitPending`, and when the answer comes the dialog is hidden and `startAuthentication()` is called from the callback. Without a pending request, that same answer still just closes the dialog.

A repeated failure needs a decision too. I considered letting the user through after one failed retry, but that brings back the very gap I am closing. So each failure clears the pending wish and shows the error, and each new choice to leave tries once more. The cost is that someone cannot leave while the policy request keeps failing. The withdrawal request probably depends on the same service, so I expect few cases where only the policy is out of reach. It still has to be checked that the error dialog leaves the user able to try again from this screen.

The bookkeeping has to happen before the view check in both callbacks. If the view is gone when the answer arrives, the callback returns early, and a running flag left set would make a later `quit()` wait for a fetch that has already finished. So `finishPolicyRequest()` runs first in both. It clears the running flag and the pending wish, and returns whether there was one. `policyAnswered` is set only after the view check, since an answer nobody could show should not count.

A refresh deserves a thought as well. If `getLeavePolicy()` is called again after a good answer and that second request fails, `policyAnswered` stays true, because `onFail` does not touch it. That is what I want: the earlier answer was already presented, and a failed refresh should not take away the ability to leave. This is also why I prefer separate flags to a single loading state, which would have to remember what it was before the refresh began.

`quit()` keeps its assumption of an attached view, and its comment keeps saying so, because the action comes from the screen itself. I use plain fields without any locking: the callbacks already call view methods directly, so they probably run on the main thread, as the leave action does. The comment at the top of the class also has to change, as asking for authentication now depends on the policy having been answered.

Tests should pin the order of calls on a mocked view with the request callback captured. After a failure, `quit()` must issue one more policy request and must not call `startAuthentication()`. A following answer with a withdrawal section must call `rejoinPrevention` only, and the next `quit()` must start authentication. An answer without that section must start authentication exactly when a leave was pending. A `quit()` during a running fetch must not produce a second request, and an answer arriving with no view must leave a later `quit()` able to fetch again.

@@ -1,7 +1,8 @@
 /*
  * Backs the leave-rewards screen. It shows the point balance from the Greeting data publisher,
  * fetches the withdrawal policy to show the rejoin-prevention details, and asks the view to start
- * authentication. requestToQuit sends the withdrawal request. On success it logs an event,
+ * authentication once that policy has been answered. A request to leave before that is held back
+ * while the policy is fetched. requestToQuit sends the withdrawal request. On success it logs an event,
  * broadcasts a quit intent and resets to sign-in; on failure it hides the progress dialog and
  * shows an error through the view.
  */
@@ -27,6 +28,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RewardsQuitPresenter extends BaseRewardsPresenter<RewardsQuitView> {
+
+    // True once a successful policy answer has reached an attached view. A later failed refresh
+    // does not reset it, since the earlier answer was already presented.
+    private boolean policyAnswered;
+
+    // True from sending the policy request until one of its callbacks runs.
+    private boolean policyRequestRunning;
+
+    // True while a quit() waits for the policy answer.
+    private boolean quitPending;
 
     RewardsQuitPresenter(RewardsQuitView view) {
         super(view);
@@ -57,6 +68,9 @@
     /**
      * Without an attached view, no request is made. Otherwise the progress dialog stays up until
      * either callback hides it.
+     * <p>
+     * The answer also settles a quit() that was held back. If there are details to read, they are
+     * shown and the user has to ask again. If there are none, authentication starts right away.
      */
     void getLeavePolicy() {
         RewardsQuitView view = getView();
@@ -64,42 +78,78 @@
             return;
         }
         view.showProgressDialog();
+        policyRequestRunning = true;
 
         RewardsRequestManager.getInstance().getPolicy("withdrawal", new AbstractRewardsRequestManager.RetroResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                boolean quitWasPending = finishPolicyRequest();
                 RewardsQuitView view = getView();
                 if (view == null) {
                     return;
                 }
                 view.hideProgressDialog();
+                policyAnswered = true;
                 // The policy is forwarded only when the response is a PolicyResp with a withdrawal
-                // section. Any other response just closes the progress dialog.
-                if (response instanceof PolicyResp) {
-                    PolicyResp data = (PolicyResp) response;
-                    if (data != null && data.withdrawal != null) {
-                        view.rejoinPrevention(data.withdrawal.rejoinPrevention);
-                    }
+                // section. Any other response closes the progress dialog and lets a pending quit()
+                // carry on.
+                if (hasWithdrawalSection(response)) {
+                    // A pending quit() ends here, so that authentication does not cover the
+                    // details before the user has read them.
+                    view.rejoinPrevention(((PolicyResp) response).withdrawal.rejoinPrevention);
+                } else if (quitWasPending) {
+                    view.startAuthentication();
                 }
             }
 
             @Override
             public void onFail(ErrorResponse error) {
+                finishPolicyRequest();
                 RewardsQuitView view = getView();
                 if (view == null) {
                     return;
                 }
                 view.hideProgressDialog();
+                // policyAnswered is left alone. If no answer has come so far, the next quit()
+                // fetches the policy again.
                 view.showErrorDialog();
             }
         });
     }
 
     /**
+     * Starts authentication only once the withdrawal policy has been answered, so that any
+     * rejoin-prevention details are shown first. Until then the request is held back, and the
+     * policy is fetched again unless a fetch is already running.
+     * <p>
      * Assumes an attached view, since getView() is called here without a null check.
      */
     void quit() {
-        getView().startAuthentication();
+        if (policyAnswered) {
+            getView().startAuthentication();
+            return;
+        }
+        quitPending = true;
+        if (!policyRequestRunning) {
+            getLeavePolicy();
+        }
+    }
+
+    /**
+     * Clears the state of the policy request. Both callbacks call this before they look at the
+     * view, so that a detached view does not leave the request marked as running.
+     *
+     * @return whether a quit() was waiting for the answer
+     */
+    private boolean finishPolicyRequest() {
+        boolean quitWasPending = quitPending;
+        policyRequestRunning = false;
+        quitPending = false;
+        return quitWasPending;
+    }
+
+    private static boolean hasWithdrawalSection(Object response) {
+        return response instanceof PolicyResp && ((PolicyResp) response).withdrawal != null;
     }
 
     void requestToQuit(Context context) {
